Events that the native side sends before the global navigation activity exists are queued and replayed once in onCreate. That hand-off is not safe across threads. An event can be queued just after the activity has drained the queue, if the sender checked instance a moment before onCreate published it. Such an event is never delivered, and the next destroy wipes it. The queue and its counter are also changed from two threads without coordination. Every queued event should reach the activity, in order, on the UI thread, whenever it arrives.

Today the pending-event mechanism works in two halves that never talk to each other. queueEvent builds a PendingEvent, which adds itself to the static pendingEvents Vector. It then raises pendingEventCount for types 9 to 12. onCreateGlobalNavActivity publishes instance, builds GlobalNavView and runs a loop. The loop reads element 0 and dispatches it until pendingEvents is empty. That loop is the only place where queued events are ever dispatched, and it runs exactly once per activity.

The sender is GluJNICallback. It checks whether GlobalNavActivity.instance is null and, if so, calls queueEvent. It also returns pendingEventCount - 1 to its caller. Those calls most likely arrive on the thread the native code runs on, while onCreate runs on the UI thread. So the check and the queueing on one side, and the publish and the drain on the other, can interleave.

The bad interleaving goes like this. The native thread sees instance == null. The UI thread then sets instance = this, finds pendingEvents empty and leaves the loop. Then the native thread adds its event. Take a type 10 event on this path. It lands in the Vector and pendingEventCount goes from 0 to 1, but nothing ever dispatches it. It sits there until onDestroyGlobalNavActivity calls resetPendingEvents, which discards it as stale. A type 3 event on the same path is lost the same way, only without touching the counter. The activity simply never learns about the event.

A second, smaller problem sits beside it. pendingEventCount++ is a read-modify-write on a plain static int. It can run on the native thread while resetPendingEvents reassigns the Vector and zeroes the count on another thread. The Vector's own synchronisation covers single add and remove calls. It does not cover the pair of "add the event, bump the count", or "replace the queue, zero the count".

My plan is to put one static lock around every change to the queue state. queueEvent creates the PendingEvent and bumps the counter inside that lock. Once the event is in, and after leaving the lock, it reads instance again. If an activity exists by then, it asks that activity to drain. The drain is posted to the activity's handler, so dispatch still happens on the UI thread, just as the onCreate drain does. The onCreate loop becomes a call to the same drain method, so the two paths share one implementation.

The ordering is what closes the gap. onCreate writes instance before it drains, and the drain takes the lock to look at the queue. Suppose an event is added after that drain has seen the queue empty. Its add happens under the same lock, after the drain released it. The instance read that follows the add therefore sees the activity, and I also make instance volatile so that the read cannot be stale. Now suppose the add comes before the drain takes the lock. Then the drain itself picks the event up. Either way the event is delivered. Making the field volatile does not change its type or name, so the existing reads and writes of GlobalNavActivity.instance still compile unchanged.

I considered simply dispatching from queueEvent when the activity exists. That would run PendingEvent.dispatch on the native thread. The onCreate drain has always run on the UI thread, and dispatch very likely touches views. I also considered holding the lock across the whole drain. That would make a native thread queueing an event wait for arbitrary dispatch work, and if a dispatch ever waits on native code, the two could deadlock. So the drain holds the lock only while it looks at the head of the queue. It calls dispatch outside the lock. This stays correct because PendingEvent.dispatch removes element 0 itself, and the drain on the UI thread is the only consumer. Other threads only append at the end, so the head the drain picked is the head that dispatch removes.

A burst of late events should not post one runnable per event. A static drainPosted flag, guarded by the same lock, records that a drain is waiting. The runnable clears the flag before it dispatches. An event that arrives during a drain either gets seen by the running loop or posts a fresh drain, and nothing slips between the two. If handler.post returns false because the looper is shutting down, the flag is cleared again. That way it cannot stay stuck and block drains for a later activity.

Destruction needs two things. onDestroyGlobalNavActivity already nulls instance and calls resetPendingEvents to empty the queue. Before resetPendingEvents, it should remove any drain still waiting on the handler with handler.removeCallbacks. resetPendingEvents now clears drainPosted under the lock together with the Vector and the counter. The runnable also checks that instance is still this activity before it drains. That covers a drain that was already running its first lines when the activity went away, and keeps it off the next activity's queue.

The counting ladder in queueEvent checks 9, 10, 11 and 12 one by one, with identical bodies. It moves inside the lock anyway, so I collapse it to a single range check on type >= 9 && type <= 12. That covers exactly the same four values, and the existing comment about which types are counted stays true. pendingEventCount keeps its name and meaning, so the pendingEventCount - 1 that GluJNICallback returns gives the same number in the ordinary single-threaded case.

Some comments have to follow the new shape. The javadoc on resetPendingEvents says onCreateGlobalNavActivity reads the queue's size. The size is now read in the shared drain, and queueEvent also relies on the queue existing. So the comment should say that the method must run before either of them. The remark inside the old loop moves to the drain method's documentation: the loop ends only because each dispatch removes its own event. The comment in onCreate explains that events arriving after the drain schedule their own dispatch.

One behaviour changes on purpose. An event queued while an activity is already alive used to stay in the queue until the next destroy threw it away. Now it is delivered through the handler. That is the point of the task. The dispatch order is unchanged: events still leave the queue in the order they were added. A null pendingEvents still fails as it did before, because callers are expected to call resetPendingEvents first, and GameLet does so.

A test should pin down the race directly. Queue an event while instance is null, run onCreate, then queue a second event from a background thread after the drain. Check that both events reach their dispatch, in order, after the main looper is idle. It should also check that several quick events post only one handler message, and that destroying the activity while a drain is posted dispatches nothing afterwards. Finally, it should check that types 9 to 12 each raise pendingEventCount by one while other types leave it alone.

@@ -30,33 +30,44 @@
 
     public static int pendingEventCount = 0;
 
-    public static GlobalNavActivity instance = null;
+    // Volatile so a thread queueing an event sees the activity as soon as onCreate publishes it.
+    public static volatile GlobalNavActivity instance = null;
 
 	/**
-	 * Must run before onCreate, because pendingEvents starts null and onCreateGlobalNavActivity
-	 * reads its size.
+	 * Guards pendingEvents, pendingEventCount and drainPosted. Events are queued from whatever
+	 * thread the native side calls in on, while they are dispatched on the UI thread.
+	 */
+	private static final Object pendingEventsLock = new Object();
+
+	/**
+	 * Must run before onCreate or queueEvent, because pendingEvents starts null and both queueEvent
+	 * and the drain run by onCreateGlobalNavActivity use it.
 	 */
 	public static void resetPendingEvents() {
-		pendingEvents = new Vector<PendingEvent>();
-		pendingEventCount = 0;
+		synchronized (pendingEventsLock) {
+			pendingEvents = new Vector<PendingEvent>();
+			pendingEventCount = 0;
+			drainPosted = false;
+		}
 	}
 
 	public static void queueEvent(int type, int arg, byte data[], char text[]) {
-		new PendingEvent(type, arg, data, text); // queues itself
-
-		// Only types 9 to 12 raise pendingEventCount; other types are queued without being
-		// counted.
-		if(type == 9) {
-			pendingEventCount++;
-		}
-		else if(type == 10) {
-			pendingEventCount++;
-		}
-		else if(type == 11) {
-			pendingEventCount++;
-		}
-		else if(type == 12) {
-			pendingEventCount++;
+		synchronized (pendingEventsLock) {
+			new PendingEvent(type, arg, data, text); // queues itself
+
+			// Only types 9 to 12 raise pendingEventCount; other types are queued without being
+			// counted.
+			if(type >= 9 && type <= 12) {
+				pendingEventCount++;
+			}
+		}
+
+		// A caller can find instance still null just before onCreate publishes it, and then queue
+		// after onCreate has already drained. So check again once the event is in: if the
+		// activity exists by now, it is asked to drain on the UI thread.
+		GlobalNavActivity current = instance;
+		if (current != null) {
+			current.scheduleDrain();
 		}
     }
     
@@ -69,6 +80,56 @@
 	View contentView = null;
     
 	public Handler handler = new GlobalNavHandler(this);
+
+	// Set while a drain is posted to handler and has not started yet, so a burst of late events
+	// posts one drain rather than one per event. Guarded by pendingEventsLock.
+	private static boolean drainPosted = false;
+
+	private final Runnable drainRunnable = new Runnable() {
+		public void run() {
+			synchronized (pendingEventsLock) {
+				drainPosted = false;
+			}
+			// A drain that outlives this activity must not run against a newer activity's queue.
+			if (instance == GlobalNavActivity.this) {
+				dispatchPendingEvents();
+			}
+		}
+	};
+
+	private void scheduleDrain() {
+		synchronized (pendingEventsLock) {
+			if (drainPosted) {
+				return;
+			}
+			drainPosted = true;
+		}
+		if (!handler.post(drainRunnable)) {
+			// The looper is going away; do not leave the flag set for a later activity.
+			synchronized (pendingEventsLock) {
+				drainPosted = false;
+			}
+		}
+	}
+
+	/**
+	 * Dispatches queued events in order, on the UI thread only. The lock is held just long enough
+	 * to pick the head of the queue, so a thread queueing a new event never waits on a dispatch.
+	 * Each dispatch removes its own event from the front of pendingEvents, and the loop ends only
+	 * because of that. This is the only consumer, so the head it removes is the one picked here.
+	 */
+	private void dispatchPendingEvents() {
+		while (true) {
+			PendingEvent event;
+			synchronized (pendingEventsLock) {
+				if (pendingEvents.isEmpty()) {
+					return;
+				}
+				event = pendingEvents.elementAt(0);
+			}
+			event.dispatch();
+		}
+	}
     public void sendCode16()
     {
     	handler.sendEmptyMessage(16);
@@ -147,13 +208,9 @@
 		new GlobalNavView();
 		GlobalNavView.instance.init();
         
-        // If any events have been queued while we were creating, send them out.
-        while (pendingEvents.size() > 0) {
-            // The loop always reads element 0, so it ends only once each dispatch removes its
-            // event from pendingEvents.
-            PendingEvent event = pendingEvents.elementAt(0);
-            event.dispatch();
-        }
+        // If any events have been queued while we were creating, send them out. instance is
+        // already published, so an event queued after this drain schedules its own dispatch.
+        dispatchPendingEvents();
 	}
     
     @Override
@@ -170,6 +227,8 @@
         }
         
 		instance = null;
+		// Drop a drain still waiting on handler; the queue it would read is reset just below.
+		handler.removeCallbacks(drainRunnable);
 		GlobalNavView.instance.shutdown();
 		GlobalNavView.instance = null;
 		CommonBridge.instance = null;
